Adding several face images today means one trip to the picker per photo, because the camera tile always limits the picker to a single image. Screens that need more than one face should be able to opt in to picking several images in one go, capped by the slots still free under the adapter's maximum. Existing screens should keep the one-at-a-time behaviour unless they turn it on.

The camera tile's listener builds an intent for MultiImageSelectorActivity with "show_camera" true, "select_count_mode" 1 and "max_select_count" fixed at 1. So however many slots are left under maximage, each visit to the picker yields at most one image. The adapter already knows everything needed for a better limit: faceAddBeanList holds every image entry plus the "End" camera tile, and maximage is the cap. The existing visibility rule compares faceAddBeanList.size() - 1 against maximage, so size minus one is already the adapter's own count of images.

I want this to be opt-in. FaceAddActivity builds the adapter through the three-argument constructor, and its onActivityResult under REQUEST_SELECT probably assumes a single picked path. That still has to be checked before any screen switches the option on. So I am adding a package-visible multiSelect field that defaults to false, plus a public setMultiSelect(boolean) for the host to call. The constructor stays as it is. I considered a fourth constructor argument, but that would mean either touching the existing call or adding an overload. A setter leaves every current caller compiling and behaving exactly as before.

When multiSelect is false, the limit stays 1, so nothing changes for existing screens. When it is true, the limit is maximage - (faceAddBeanList.size() - 1), clamped with Math.max to at least 1. For example, with maximage 3 and a list of one image plus the "End" entry, size is 2, so the picker allows 3 - 1 = 2 images. With only the camera tile, size is 1 and the picker allows 3. The clamp matters for edge cases. Once size - 1 reaches maximage, the tile at position maximage is hidden, but a camera tile at an earlier position, or a list longer than expected, could still be tapped. Without the clamp the formula would pass 0 or a negative count to the picker, which the library probably does not handle sensibly.

The limit is computed when the tile is tapped, not when the row is bound. That way it reflects deletions made since the last bind, because the delete listener removes from the same shared list and only then calls notifyDataSetChanged. The permission branch is unchanged: if any permission is missing, the tap still only requests permissions. In read-only mode, pass still replaces the tile's listener with the preview, so multiSelect has no effect there. The comment above the intent says the limit is one image, so it has to be rewritten to describe both cases.

A test should cover three cases. With multiSelect left at its default, the intent carries "max_select_count" 1 for any list size. With multiSelect on and maximage 3, lists of size 1, 2 and 4 give 3, 2 and 1 respectively, the last one coming from the clamp. The request code stays REQUEST_SELECT in every case.

@@ -53,6 +53,16 @@
      */
     public static final int REQUEST_SELECT = 3666;
     public static final int REQUEST_PREVIEW = 4666;
+    /**
+     * When true, the picker lets the user choose several images in one visit, limited to the
+     * slots still free under maximage; when false (the default) it allows one image per visit.
+     * The host's onActivityResult must then be ready for more than one result under REQUEST_SELECT.
+     */
+    boolean multiSelect = false;
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
 
     public FaceAddAdapter(List<FaceAddBean> faceAddBeanList, int maximage, boolean deleteandadd) {
         this.faceAddBeanList = faceAddBeanList;
@@ -103,13 +113,19 @@
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 1001);
                     } else {
-                        // The picker opens with the camera shown and a limit of one image; its
-                        // result reaches the host's onActivityResult under REQUEST_SELECT.
+                        // The picker opens with the camera shown. Unless multiSelect is on, the
+                        // limit is one image; with it on, the limit is the number of slots still
+                        // free, counting every entry but the camera tile, and never below one.
+                        // Its result reaches the host's onActivityResult under REQUEST_SELECT.
+                        int selectCount = 1;
+                        if (multiSelect) {
+                            selectCount = Math.max(1, maximage - (faceAddBeanList.size() - 1));
+                        }
                         Intent intent = new Intent(v.getContext(), MultiImageSelectorActivity.class);
                         // 是否显示相机
                         intent.putExtra("show_camera", true);
                         // 最大可选择图片数量
-                        intent.putExtra("max_select_count", 1);
+                        intent.putExtra("max_select_count", selectCount);
                         // 选择模式
                         intent.putExtra("select_count_mode", 1);
                         // startActivityForResult exists only on Activity, so with any other
